In the inbox's delete mode, tapping a received row still opens the conversation (or the login screen for a guest). The user has to hit the small check box exactly to mark a row, and a slightly missed tap leaves the list. The screen also has no way to learn how many rows are marked, or which ones. So it cannot show a count or keep its "select all" box in step when single rows are unmarked. It also has to walk the whole list itself to delete.

In delete mode a tap on a row should mark or unmark it. The screen should be told whenever the marked set changes, and it should be able to ask for the marked rows.

The adapter already has a delete mode. `deleteVisible` together with `messageType` being `MyEnums.InboxMessageType.Received` decides whether each row's `chkDelete` box is shown. The box's `OnCheckedChangeListener` writes the state into the row's `InboxItem` through `setDeleteChecked`. `deleteSetChecked` marks every row or none, and `deleteSetVisible` flips the mode. That is the whole of the model the screen can reach, apart from the raw list returned by `getInbox`.

The row's own click listener does not know about delete mode at all. Whatever mode the list is in, a tap on the row checks `isLoggedIn` and then either sends the user to `Helper.goToLogin` or starts `InboxMessageActivity` with the ref id, category id and sender id. While the user is choosing rows to delete, a tap that misses the box navigates away. That is the weak spot of the mode: the box is a small target, and the rest of the row is a large one that does the wrong thing.

The second gap is feedback. `InboxActivity` calls `deleteSetChecked(isChecked)` from what is probably a select-all box, and it reads `getInbox()` to collect items. Nothing flows back the other way. When the user unmarks one row after selecting all, the screen is never told, so its select-all box stays checked and any count it might show is stale. Finding the marked rows means every caller writes its own loop over `getInbox()` and `getDeleteChecked()`.

I want two things inside the adapter. First, a tap on a row in delete mode toggles that row's box instead of opening the conversation. Second, a way for the screen to hear about changes to the marked set and to read it. For the hearing side I add a small nested listener interface whose one method receives the number of marked rows and the total number of rows. The screen can register it through a setter. For the reading side I add a method that returns the marked items in list order, and one that returns their count.

The condition "delete mode and received messages" currently sits inline in the visibility expression for `chkDelete`. Now the click handler needs the same test, and I don't want two copies drifting apart. So I lift it into a public `isDeleteMode()` that returns `deleteVisible && messageType == MyEnums.InboxMessageType.Received.getValue()`. The visibility line and the click both use it. The screen can use it too instead of tracking its own `deleteVisible` separately, though it does not have to.

I considered a simpler route: keep the row click and let the screen poll `getInbox()` after each tap. But the screen gets no event from a box toggle, only from its own widgets, so it has nothing to poll on. Another option is to make the screen pass a callback into the constructor. That would change a signature that `InboxActivity` already calls with four arguments. A setter leaves that constructor call compiling and behaving as today. If nobody registers, the notifications go nowhere, because the private notify helper checks for a null listener before calling it.

For the toggle itself, the click handler calls `chkDelete.setChecked(!chkDelete.isChecked())` and returns. I do not touch the item directly there. The box's change listener, attached just above in `getView`, already writes `setDeleteChecked` and now also reports the new count, so a tap on the row and a tap on the box go through exactly one path. For the anonymous click listener to reach the box, `chkDelete` becomes a final local. The click listener reads `isDeleteMode()` at click time, not at bind time. If the mode changes and the caller has not redrawn yet, the tap still follows the current mode. Before every return to normal mode the caller redraws anyway, as the method comments say.

Binding must not fire notifications. `getView` already clears the box's listener before calling `setChecked(item.getDeleteChecked())` on a recycled view, and only then attaches the new listener. So scrolling never reports a change, and only real user toggles do. I keep that order and only add the notify call inside the listener after `item.setDeleteChecked(isChecked)`.

`deleteSetChecked` changes every row at once, so it reports once after its loop rather than once per row. `deleteSetVisible` also reports the current count after setting the flag. A screen that just entered delete mode can then show "0 of n" straight away, and the count is right on leaving the mode too. Neither method redraws; their comments keep saying the caller redraws, and I extend them to say they report the count. The class comment says a tap opens the conversation, which becomes false in delete mode, so I reword it to say that in delete mode a tap marks the row.

An example with three received rows in delete mode and nothing marked. Today a tap on the middle row's text starts `InboxMessageActivity` with that row's ids, or the login screen for a guest. With the new code the middle box becomes checked, the item's flag becomes true, and a registered listener gets (1, 3). A second tap unchecks it and reports (0, 3). With delete mode off, or with a sent-messages list where `isDeleteMode()` is false, the same tap still opens the conversation exactly as now.

A second example: the screen calls `deleteSetChecked(true)`, and the listener hears (3, 3). The user then taps the first row, which unmarks it and reports (2, 3). The screen can compare 2 with 3 and clear its select-all box. `getDeleteChecked()` then returns the second and third items in that order, and `getDeleteCheckedCount()` returns 2. Today the screen learns nothing after that first tap.

Edge cases: an empty list reports (0, 0) from `deleteSetChecked` and `deleteSetVisible`, and `getDeleteChecked()` returns an empty list, never null. `deleteSetChecked(true)` on a sent list still marks every item, as it does now. The count then reflects that, and the boxes stay hidden because `isDeleteMode()` is false, so nothing visible changes. A guest in delete mode no longer gets sent to login by a tap. Marking needs no user, and the login check still guards opening a conversation.

The returned list of marked items is a fresh `ArrayList`, so `java.util.ArrayList` needs importing. Callers can change it without touching the adapter's own list. Every existing call still compiles and returns what it returns now: the constructor, `getInbox`, `deleteSetChecked` and `deleteSetVisible`. The only visible behaviour change for the current screen is the tap in delete mode, and that is the point of the task.

A test should pin down the following. Tapping a row in delete mode flips its item's flag and does not start an activity. Outside delete mode, or on a sent list, the tap still starts `InboxMessageActivity` with the same three extras. Binding a recycled row with a marked item fires no notification. `deleteSetChecked` fires exactly once with the full count. `getDeleteChecked` keeps list order.

@@ -23,13 +23,16 @@
 import com.zalreren.localevents.util.MyEnums;
 import com.zalreren.localevents.util.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Inbox rows of one message type. In delete mode (received messages only, as InboxActivity
- * offers it) each row shows a check box that marks it for deletion. A tap opens the
- * conversation about the row's post with its sender (after login for a guest).
+ * offers it) each row shows a check box that marks it for deletion, and a tap on the row
+ * marks or unmarks it too; whoever listens is told how many rows are marked. Outside delete
+ * mode a tap opens the conversation about the row's post with its sender (after login for
+ * a guest).
  */
 public class CustomInboxArrayAdapter extends BaseSwipeAdapter<InboxItem> {
 
@@ -38,6 +41,17 @@
 	private final int messageType;
 	private boolean deleteVisible;
 	Hashtable sizes;
+
+	/** Told whenever the set of rows marked for deletion changes. */
+	public interface OnDeleteSelectionChangedListener {
+		/**
+		 * @param checkedCount rows now marked for deletion
+		 * @param totalCount   rows in the list
+		 */
+		void onDeleteSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnDeleteSelectionChangedListener deleteSelectionListener;
 
 	public CustomInboxArrayAdapter(Activity activity, List<InboxItem> result, int messageType, boolean deleteVisible) {
 		super(activity, R.layout.list_view_inbox_item, result);
@@ -54,15 +68,45 @@
 		return result;
 	}
 
-	/** Marks every row for deletion, or none; the caller redraws. */
+	/** Sets who is told when rows are marked or unmarked for deletion; null for nobody. */
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+		deleteSelectionListener = listener;
+	}
+
+	/** The rows marked for deletion, in list order. */
+	public List<InboxItem> getDeleteChecked() {
+		List<InboxItem> checked = new ArrayList<InboxItem>();
+		for (InboxItem item : result)
+			if (item.getDeleteChecked())
+				checked.add(item);
+		return checked;
+	}
+
+	/** How many rows are marked for deletion. */
+	public int getDeleteCheckedCount() {
+		int count = 0;
+		for (InboxItem item : result)
+			if (item.getDeleteChecked())
+				count++;
+		return count;
+	}
+
+	/** Whether the rows show their delete check boxes, which only received messages do. */
+	public boolean isDeleteMode() {
+		return deleteVisible && messageType == MyEnums.InboxMessageType.Received.getValue();
+	}
+
+	/** Marks every row for deletion, or none, and reports the new count; the caller redraws. */
 	public void deleteSetChecked(boolean checked) {
 		for (InboxItem item : result)
 			item.setDeleteChecked(checked);
+		notifyDeleteSelectionChanged();
 	}
 
-	/** Shows or hides the rows' delete check boxes; the caller redraws. */
+	/** Shows or hides the rows' delete check boxes and reports the count; the caller redraws. */
 	public void deleteSetVisible(boolean visible) {
 		deleteVisible = visible;
+		notifyDeleteSelectionChanged();
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 		TextView txtSubject = (TextView) convertView.findViewById(R.id.txtSubject);
 		TextView txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
 		ImageView imgPost = (ImageView) convertView.findViewById(R.id.imgPost);
-		CheckBox chkDelete = (CheckBox) convertView.findViewById(R.id.chkDelete);
+		final CheckBox chkDelete = (CheckBox) convertView.findViewById(R.id.chkDelete);
 
 		txtNickname.setText(item.getNickname());
 		txtDate.setText(item.getDate());
@@ -95,17 +139,23 @@
 		// The listener is cleared first so that setting a recycled box does not mark another row.
 		chkDelete.setOnCheckedChangeListener(null);
 		chkDelete.setChecked(item.getDeleteChecked());
-		chkDelete.setVisibility(deleteVisible && messageType == MyEnums.InboxMessageType.Received.getValue() ? View.VISIBLE : View.GONE);
+		chkDelete.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
 		chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setDeleteChecked(isChecked);
+				notifyDeleteSelectionChanged();
 			}
 		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In delete mode a tap marks or unmarks the row; the box's listener records it.
+				if (isDeleteMode()) {
+					chkDelete.setChecked(!chkDelete.isChecked());
+					return;
+				}
 				// A conversation needs a user, as from the item action menu.
 				if (!((MyApplication) activity.getApplication()).isLoggedIn()) {
 					Helper.goToLogin(activity);
@@ -126,4 +176,10 @@
 		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text));
 		return convertView;
 	}
+
+	/** Tells the listener, if any, how many rows are now marked for deletion. */
+	private void notifyDeleteSelectionChanged() {
+		if (deleteSelectionListener != null)
+			deleteSelectionListener.onDeleteSelectionChanged(getDeleteCheckedCount(), result.size());
+	}
 }
